The image viewer always paints its image at full natural size from the top-left corner. When a layout gives the panel less room than the image needs, only the top-left part is shown and the rest is cut off. When the panel is larger, the image sits small in a corner. Wizard pages often cannot size the panel to the image, so users need a way to have the image scaled to the space the panel actually has, without distortion. This should be a bean property that can be switched on. The current behaviour stays the default.

Today `paint` has two branches. With no image it draws an outline rectangle one pixel narrower and shorter than the panel, so it stays inside the panel's bounds. With an image it calls `g.drawImage(image, 0, 0, this)`, which draws the image at its natural pixel size. Nothing in that call refers to the panel's own width and height. The panel's size and the image's size are tied only through `getPreferredSize`, which returns the image's dimensions once they are known and a `MINSIZE` square before that.

A preferred size is only a request. A wizard page that puts the viewer in a fixed slot, or in a layout that ignores preferred sizes, can give the panel any bounds. When the bounds are smaller than the image, the graphics clip cuts the image off at the right and bottom. When they are larger, the image fills only part of the area. The class has no way to adapt the drawing to the space it receives, and that is the gap to close.

I want an opt-in boolean property, `scaleToFit`, with the usual bean pair `isScaleToFit` and `setScaleToFit`. That fits the class, which is already a `Serializable` bean with `getFileName` and `setFileName`. The setter calls `repaint()`, as the two loaders do after changing the image, so switching the mode shows at once. The field defaults to false, so callers that never touch the property keep exactly today's painting.

When the property is on, the image should keep its aspect ratio. Stretching it to the panel's exact width and height would be simpler, since there is a `drawImage` overload that takes both. But logos and banner art would come out distorted whenever the slot has a different shape from the image. So I compute a single factor. It is the smaller of panel width over image width and panel height over image height, and both dimensions are multiplied by it. This shrinks large images and enlarges small ones until one side meets the panel edge.

The scaled image stays at the origin instead of being centred. The header comment and the unscaled branch both place the image at the top-left corner. Keeping that anchor means the only thing the flag changes is the size, which is easier to predict and to document. Centring could be a separate option later.

The size calculation goes into a small private helper that returns a `Dimension`, or null when the image's width or height is not positive. `Image.getWidth` returns -1 while the dimensions are unknown, and the existing `getPreferredSize` already treats that case separately. It does not matter that the loaders block on a `MediaTracker`: an image that failed to load can still report -1. In that case `paint` falls back to the plain `drawImage(image, 0, 0, this)` call, so the scaled path does the same as today when it has nothing to work from. The helper passes `this` as the observer so the panel is told when dimensions arrive later. The results are rounded with `Math.round` rather than truncated. A factor such as 100/300.0 is not exact in floating point, and truncation could draw 99 pixels where 100 was meant.

A panel with zero width or height gives a factor of zero and a 0×0 drawing, which paints nothing. That is the right outcome for an area with no visible pixels, and it needs no separate check. The no-image branch with its outline is left alone.

`getPreferredSize` does not change. Even with scaling on, the natural size is the best size to request; the scaling only decides what happens when the request is not granted. The comment there gets one more line saying so, so a reader does not expect the preferred size to follow the scaled drawing. The file's header comment says the image is painted at its top-left corner and says nothing about the drawn size. I extend it to describe both modes and to say that the preferred size follows the natural dimensions.

An example: a 200×100 image in a panel whose bounds are 100×100. Today the image is drawn at 200×100 from (0,0), and only its left half shows in the panel. With scaling on, the factor is min(100/200, 100/100) = 0.5, so the image is drawn at 100×50 from (0,0). It is whole, at its original proportions, and fills the width. A second case: a 200×100 image in a 400×300 panel. Today it covers only the top-left 200×100. Scaled, the factor is min(2.0, 3.0) = 2.0, and it is drawn at 400×200. With a 300×200 image in a 100×100 panel, the factor is min(0.333…, 0.5), and rounding gives exactly 100×67.

A test should cover several things. Without the property set, paint still draws at natural size. The scaled size for the three examples above is 100×50, 400×200 and 100×67. An image that reports -1 dimensions falls back to natural placement without throwing. Turning the property on does not change the preferred size. The new field and methods are the only additions; `setFileName`, `setResource`, `getFileName` and the painting of an empty viewer are untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from a file path or a classpath resource, blocks until a MediaTracker reports it
- * loaded, then repaints. The panel paints the image at its top-left corner, or an outline when
- * none is set, and its preferred size follows the image's dimensions.
+ * loaded, then repaints. The panel paints the image at its top-left corner, either at its natural
+ * size or, when scale-to-fit is on, shrunk or enlarged to fit the panel with its aspect ratio kept.
+ * It paints an outline when no image is set, and its preferred size follows the image's natural
+ * dimensions.
  */
 package com.hp.mwlabs.tools.pacman.wizardcore;
 
@@ -17,6 +19,7 @@
     private     Image         image = null;
     private     String     fileName = "";
     private final static int           MINSIZE = 50;
+    private     boolean  scaleToFit = false;
 
     public ImageViewerBean(){
     }
@@ -69,10 +72,40 @@
         return fileName;
     }
 
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    public void setScaleToFit(boolean scale) {
+        scaleToFit = scale;
+        repaint();
+    }
+
+    // Largest size that fits the panel while keeping the image's aspect ratio, or null while the
+    // image's dimensions are still unknown.
+    private Dimension getScaledSize() {
+        int iw = image.getWidth(this);
+        int ih = image.getHeight(this);
+        if (iw <= 0 || ih <= 0) {
+            return null;
+        }
+        double scale = Math.min((double) getWidth() / iw, (double) getHeight() / ih);
+        return new Dimension((int) Math.round(iw * scale), (int) Math.round(ih * scale));
+    }
+
     public void paint(Graphics g) {
         if (image == null) {
             // Subtracting one keeps the outline inside the panel's bounds.
             g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+        }
+        else if (scaleToFit) {
+            Dimension size = getScaledSize();
+            if (size == null) {
+                g.drawImage(image, 0, 0, this);
+            }
+            else {
+                g.drawImage(image, 0, 0, size.width, size.height, this);
+            }
         }
         else {
             g.drawImage(image, 0, 0, this);
@@ -80,7 +113,8 @@
     }
 
     public Dimension getPreferredSize() {
-        // Image dimensions read as -1 while still unknown.
+        // Image dimensions read as -1 while still unknown. Scale-to-fit does not change this: the
+        // preferred size is always the image's natural size.
         if (image == null || image.getWidth(null) < 0 || image.getHeight(null) < 0) {
             // 50x50 placeholder until an image is loaded.
             return new Dimension(MINSIZE, MINSIZE);
